In the goods grid, a redeem button depends only on whether the item is still available. Once the user taps it, the item usually stays available until the server answers, so a second tap sends the same redeem request to the listener again, and the button never shows that anything is happening.

The screen should be able to tell the grid that a redeem for an item has begun and that it has ended. In between, that item must ignore taps and be styleable apart from unavailable items, while other goods stay redeemable. A screen that reports nothing must see today's behaviour.

Whether a row can be redeemed hangs on one value today, `item.isCheck()`. The click handler tests it before it forwards the tap, and the binding code passes the same value to `redeemNow.setSelected`. The comment there says that the selected state follows availability so the layout can style unavailable items. Nothing in these lines has any notion of a redeem that has been asked for but not settled.

That matters because a redeem is probably a request to a server, and the availability flag on the bean most likely changes only when the answer arrives. During that wait the condition still holds, so each further tap is a new redeem as far as the listener can tell. Whether the activity protects itself with a blocking dialog still has to be checked, but the grid offers it no help and shows the user nothing.

Take an available item that is tapped twice in quick succession. Under the present lines `isCheck()` is true both times, so both taps pass the condition, and the button stays selected throughout. Under the new lines the first tap passes in the same way. If the screen calls `startRedeem(item)` from its callback, the second tap evaluates true and not true, which is false, and goes nowhere. The row is bound again with selected false and activated true. After `finishRedeem(item)`, activated is false again and selected returns to whatever `isCheck()` then says: true if the redeem failed and the item is still available, false if the screen has marked it as gone.

I want the screen to report the start and not have the adapter assume it on every click. The adapter only knows that a tap was forwarded. The screen may ask for confirmation first, or reject the position in its range check, and then no redeem ever begins. If the adapter locked the row by itself, the existing activity, which registers its listener through `setItemClick` and knows nothing of a closing call, would leave the button dead after one tap. With explicit calls, a screen that never makes them keeps an empty set, and both conditions reduce to `isCheck()` as they do now.

A time-based block on repeated taps would be shorter, but it guesses how long the server takes. Too short and the duplicate gets through; too long and a failed redeem cannot be retried. The real end of the request is known to the screen, so I would rather take it from there.

Tracking is per item and not one flag for the whole grid. The need is to stop the same good from being redeemed twice, and blocking every other row would be a larger change in behaviour than that. If the screen wants only one redeem at a time, `isRedeeming` lets it ask about an item, and it can still apply a stricter rule in its own callback.

The set compares items by identity. I do not want to depend on whether `HotGoodsBean` defines equality, and two goods could plausibly carry the same type and price while being separate offers. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. The consequence is that the screen must pass the same object to both calls, which is natural since `onItemRedeem` hands it over. If the list is reloaded with new bean objects while a redeem is pending, the new objects are not blocked; I accept that and say so in the comment on `startRedeem`.

The visual side needs two signals. Selected has to become false during a redeem, since the button does not respond then, but that alone would make the item look just like an unavailable one. The activated state is a plain view state that a selector can target, so I set it for a pending redeem. It is written on every bind, which also keeps a recycled row from carrying over the state of another item. Until the layout has a style for it, a pending button simply looks unavailable.

Redrawing goes through the row's own position and not through a full refresh. With three goods, no header, and the pending item last, the loop finds index 2 and calls `notifyItemChanged(2)`; with one header the call gets 3, because `getHeaderLayoutCount()` is added. An item that has left the list matches nothing, so finishing it only clears the set. Repeating `startRedeem`, or finishing an item that was never started, changes nothing in the set and therefore redraws nothing.

The click condition and the drawing should not drift apart, so both use `canRedeem`. The handler evaluates it at the moment of the click, so the second tap is refused even before the row has been drawn again. Because the two reporting calls notify the adapter, they belong on the main thread, and a network callback has to switch over first.

A test should pin down that two taps without any reporting still reach the listener twice, that a tap between start and finish does not reach it while another item's tap does, and that finishing makes an available item redeemable again. It should also check that an unavailable item stays refused after finishing, and that a bound button shows the expected selected and activated values in each of these states.

@@ -14,16 +14,25 @@
 import com.mivivel.voice.business.reddemShop.bean.HotGoodsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows goods in the grid; only items still available forward redeem clicks to the listener.
+ * Shows goods in the grid; only items still available and not being redeemed right now forward
+ * redeem clicks to the listener. The screen reports a running redeem with startRedeem and
+ * finishRedeem.
  */
 public class HotGoodsAdapter extends BaseQuickAdapter<HotGoodsBean, BaseViewHolder> {
 
     public Context context;
 
     public ItemClickListener itemClickListener;
+
+    // Items with a redeem in progress, compared by identity and not by equals.
+    private final Set<HotGoodsBean> redeemingItems =
+            Collections.newSetFromMap(new IdentityHashMap<HotGoodsBean, Boolean>());
 
     public HotGoodsAdapter(Context context) {
         super(R.layout.item_hot_goods_layout);
@@ -49,7 +58,7 @@
                     return;
                 }
 
-                if (item.isCheck()) {
+                if (canRedeem(item)) {
                     // The position is read when the click happens, not when the row was bound, so
                     // it follows later changes to the list; it can be -1, which the activity's
                     // range check rejects.
@@ -59,9 +68,10 @@
             }
         });
 
-        // The selected state follows availability, so the layout can style unavailable items
-        // differently.
-        redeemNow.setSelected(item.isCheck());
+        // Selected means that a click is forwarded. Activated marks a redeem in progress, so the
+        // layout can style it apart from an unavailable item.
+        redeemNow.setSelected(canRedeem(item));
+        redeemNow.setActivated(isRedeeming(item));
 
 
     }
@@ -92,6 +102,45 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Blocks redeem clicks on this item until finishRedeem is called with the same object. Other
+     * items stay redeemable. A reloaded list with new objects is not blocked. Call it on the main
+     * thread.
+     */
+    public void startRedeem(HotGoodsBean item) {
+        if (redeemingItems.add(item)) {
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Ends the redeem of this item, whether it succeeded or failed. Update the item's availability
+     * first, so the row is drawn with the new value. Call it on the main thread.
+     */
+    public void finishRedeem(HotGoodsBean item) {
+        if (redeemingItems.remove(item)) {
+            refreshItem(item);
+        }
+    }
+
+    public boolean isRedeeming(HotGoodsBean item) {
+        return redeemingItems.contains(item);
+    }
+
+    private boolean canRedeem(HotGoodsBean item) {
+        return item.isCheck() && !isRedeeming(item);
+    }
+
+    private void refreshItem(HotGoodsBean item) {
+        List<HotGoodsBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == item) {
+                // Header views come before the goods in the adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemRedeem(int position, HotGoodsBean item);
     }
